The construction photo test only examines the first two pictures handed to the order form, although the screen allows nine. Cover a full set as well, so that a picture lost or given another's file id further along does not go unnoticed.

The closing assertions look at the handed pictures by fixed position: index 0 and index 1 must have different file ids, and each address must end in its own id. That is sound for a pair, but says nothing about longer sets. A fault that only shows from the third photo on, such as an id being reused or a picture dropped near the limit, passes here.

I want a separate case that fills the screen to nine photos, the most the count label allows, and then confirms. Raising the number in the existing case would also work, but it would blur a small, readable scenario whose worked comment explains the address rule. A separate case keeps that intact and gives a failure at the limit its own name. It goes through `takePhoto` for every count from 1 to 9, so each step probably gets the same waiting on the label as the pair does. It also clears `Const.list_pic` first, since leftovers would spoil the total.

For distinctness, comparing neighbours is not enough, because the third picture could repeat the first one's id. Collecting the ids in a set catches any repeat. Suppose the ids come back as a, b, a and then six fresh ones: the present comparison only sees a against b and is satisfied, while the set holds eight entries and `assertEquals(9, ids.size())` fails. With nine different ids the set holds nine and the case passes. I type the set as `Object` so the case does not depend on the type `getFile_id` returns.

The size of `handed.pictures` is checked before the loop, so a missing picture is reported as a wrong count and not as an index error. I do not repeat the address check, since the pair already pins that rule. What happens on an attempt at a tenth photo still has to be checked in the screen itself, so I leave it out. The only supporting need is two imports from `java.util`.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConstructionBeforePictureActivityTest {
@@ -92,4 +94,27 @@
         assertTrue(handed.pictures.get(0).getPictureurl().endsWith("/" + handed.pictures.get(0).getFile_id() + ".jpg"));
         assertTrue(handed.pictures.get(1).getPictureurl().endsWith("/" + handed.pictures.get(1).getFile_id() + ".jpg"));
     }
+
+    @Test
+    public void aFullSetOfSitePhotosIsHandedOverWithoutLossOrRepeat() throws Exception {
+        Const.list_pic.clear();
+        PostedEvents events = PostedEvents.listen();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstructionBeforePictureActivity.class).putExtra("orderId", "DD20240501001");
+        ConstructionBeforePictureActivity screen = Robolectric.buildActivity(ConstructionBeforePictureActivity.class, intent).setup().get();
+        // Nine is the most the count label allows.
+        for (int count = 1; count <= 9; count++) {
+            takePhoto(screen, count);
+        }
+
+        ShownViews.click(screen.findViewById(R.id.to_title_right));
+        MessageEvent handed = events.last(Const.ConstructionPicture);
+        events.stop();
+        assertEquals(9, handed.pictures.size());
+        // A file id given to two pictures would leave fewer than nine in the set.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            ids.add(handed.pictures.get(i).getFile_id());
+        }
+        assertEquals(9, ids.size());
+    }
 }
